Every detail-screen test passes a single alert and taps row 0, so nothing checks that tapping a later row opens that row's own meaning. A row mix-up would pass unnoticed. Add a case with two alerts that checks each row's meaning.

Both tests that open the meaning screen build a list with exactly one AlertInfo. Each then calls performItemClick on row 0 with position 0 and id 0, and polls until peekNextStartedActivity is non-null. If the detail screen always looked up the meaning of the first alert, or mixed up positions, those tests would still pass. What the file already pins down is enough to detect that. The typhoon alert with type "3" and category "11B01" yields an AlertMean whose text starts with "台风黄色预警". The alert with "4" and "11B17" yields an intent without the "alertmean" extra. Putting both in one list gives two rows whose expected outcomes differ.

The tap-and-wait sequence would now appear a third and fourth time, so I pull it into a small helper that takes the activity and a position and returns the started intent. The helper passes the adapter's own item id instead of a hard-coded 0, because a later row's id is probably not 0. The existing tests keep their inline taps unchanged. The helper reads the intent with getNextStartedActivity, which consumes it, so a second tap in the same test waits for a fresh start rather than seeing the first one again.

Order matters in the new case. I put the alert without a meaning first and the typhoon alert second, then tap row 1 before row 0. Under a bug that always used the first alert, tapping row 1 would give an intent without "alertmean", and reading the meaning would fail. With correct behaviour, row 1 gives an AlertMean starting with "台风黄色预警", and row 0 afterwards gives no extra. This relies on the adapter keeping the list in the order it was passed, which is probably so, since the activity only receives the serialized list.

I deliberately assert nothing about the web view or the area text for a two-alert list. The existing tests only show those for single alerts, and what the screen does with mixed alerts is not pinned down anywhere I can rely on.

@@ -54,6 +54,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at position, waits for the screen it starts and returns that intent. */
+    private static Intent tapRow(AlertInfoDetailActivity a, int position) {
+        ListView list = a.findViewById(R.id.detail_listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /**
      * Fixed district name; the title joins type and category, so "4" and "11B17" give "预警 411B17".
      */
@@ -100,6 +108,20 @@
     }
 
     @Test
+    public void eachRowOpensTheMeaningOfItsOwnAlert() {
+        ArrayList<AlertInfo> alerts = new ArrayList<>();
+        alerts.add(alert("4", "11B17", "440304"));
+        alerts.add(alert("3", "11B01", "440304"));
+        Intent intent = new Intent(app, AlertInfoDetailActivity.class).putExtra("alertInfo", alerts).putExtra("code", "4403");
+        AlertInfoDetailActivity a = Robolectric.buildActivity(AlertInfoDetailActivity.class, intent).setup().get();
+        // Row 1 is the typhoon alert, so its meaning comes with the tap although row 0 has none.
+        AlertMean mean = (AlertMean) tapRow(a, 1).getSerializableExtra("alertmean");
+        assertTrue(mean.getAlertMean().startsWith("台风黄色预警"));
+        // Row 0 is still the alert without a meaning.
+        assertFalse(tapRow(a, 0).hasExtra("alertmean"));
+    }
+
+    @Test
     public void anEmptyAlertListClosesAndOpensTheMainScreenOnce() {
         // debugMode is static, so it is saved here and restored in finally for other tests.
         boolean debug = WeatherApplication.debugMode;
